Login, logout, SMS sending, registration, password change and reset, and account deletion all send the same cache header as ordinary lookups. That can let an old stored answer stand in for a request that changes the account. These calls must always reach the server.

Every method in the model passes `Api.getCacheControl()` as the first argument to its service call. The value is probably a Cache-Control header that the HTTP layer uses to decide whether a stored response may answer the request. When the device is offline, it probably allows stale answers. That is fine for lookups such as `getMemberInfo` or `getContactInfo`. It is wrong for calls that change account state or trigger a server action. Examples are `userLogin`, `sendSMS`, `getChangePasswordInfo`, `userLogout`, `userDestory`, `userRegistered` and `forgetPassword`. If such a call gets an earlier response from the cache, the UI can report success for a login, SMS or password reset that never happened.

The fix is to send a fixed `no-cache` value for those seven calls, held in one private constant. The lookups keep `Api.getCacheControl()`. With `no-cache`, a stored entry is never used without the server confirming it, so an offline attempt fails and reaches the presenter's error path. A separate helper on `Api` would touch shared code that `SplashModel` and others probably depend on. Keeping the choice inside this model limits the change to the calls the model owns. The method signatures and return types stay as they are, so the activities built on `UserPresenter` and `UserModel` still compile unchanged.

I leave `userLoginCheck` and `getRegisterVerifyInfo` on the normal cache value. They are lookups, and `userLoginCheck` is the same service call as `SplashModel.userLoginCheck`. The class header comment currently says every method passes `Api.getCacheControl()`. It has to describe the split instead.

Here is an example. Suppose a user logged in once with parameters {phone, password} and later retries offline. Today `userLogin` sends `Api.getCacheControl()`, which probably allows a stale entry, so the old success body can come back. After the change the header is `no-cache`, so the request must go to the network and fails offline. A test should check that each of the seven state-changing methods passes `no-cache` and that `getMemberInfo` still passes `Api.getCacheControl()`.

@@ -1,8 +1,10 @@
 /*
  * Builds the account requests: login, logout, registration and its verification, SMS sending,
  * password change and reset, account deletion, and contact and member details. Each method passes
- * the caller's parameter map and the value from Api.getCacheControl() to the service call of the
- * same name. It wraps the result with Requests.io, so the request runs on the io scheduler and its
+ * the caller's parameter map and a Cache-Control value to the service call of the same name: the
+ * lookups pass Api.getCacheControl(), while login, logout, SMS sending, registration, password
+ * change and reset and account deletion pass no-cache so they always reach the server. Each method
+ * wraps the result with Requests.io, so the request runs on the io scheduler and its
  * answer is observed on the main thread. UserPresenter subscribes to every one of them.
  */
 package com.zq.mpsafe.ui.main.model;
@@ -24,9 +26,14 @@
  */
 public class UserModel implements UserContract.Model {
 
+    /**
+     * Cache-Control for calls that change account state; a stored answer must never stand in for them.
+     */
+    private static final String NO_CACHE = "no-cache";
+
     @Override
     public Observable<BaseDataBean> userLogin(Map<String, Object> map) {
-        return io(Api.getDefault(HostType.NETEASE_NEWS_VIDEO).userLogin(Api.getCacheControl(), map));
+        return io(Api.getDefault(HostType.NETEASE_NEWS_VIDEO).userLogin(NO_CACHE, map));
     }
 
     @Override
@@ -36,17 +43,17 @@
 
     @Override
     public Observable<BaseDataBean> sendSMS(Map<String, Object> map) {
-        return io(Api.getDefault(HostType.NETEASE_NEWS_VIDEO).sendSMS(Api.getCacheControl(), map));
+        return io(Api.getDefault(HostType.NETEASE_NEWS_VIDEO).sendSMS(NO_CACHE, map));
     }
 
     @Override
     public Observable<BaseDataBean> getChangePasswordInfo(Map<String, Object> map) {
-        return io(Api.getDefault(HostType.NETEASE_NEWS_VIDEO).getChangePasswordInfo(Api.getCacheControl(), map));
+        return io(Api.getDefault(HostType.NETEASE_NEWS_VIDEO).getChangePasswordInfo(NO_CACHE, map));
     }
 
     @Override
     public Observable<BaseDataBean> userLogout(Map<String, Object> map) {
-        return io(Api.getDefault(HostType.NETEASE_NEWS_VIDEO).userLogout(Api.getCacheControl(), map));
+        return io(Api.getDefault(HostType.NETEASE_NEWS_VIDEO).userLogout(NO_CACHE, map));
     }
 
     @Override
@@ -71,7 +78,7 @@
     public Observable<BaseDataBean> userDestory(Map<String, Object> map) {
         // userDestory keeps this spelling in the contract and the service, so a rename must change
         // all of them together.
-        return io(Api.getDefault(HostType.NETEASE_NEWS_VIDEO).userDestory(Api.getCacheControl(), map));
+        return io(Api.getDefault(HostType.NETEASE_NEWS_VIDEO).userDestory(NO_CACHE, map));
     }
 
     @Override
@@ -81,7 +88,7 @@
 
     @Override
     public Observable<BaseDataBean> userRegistered(Map<String, Object> map) {
-        return io(Api.getDefault(HostType.NETEASE_NEWS_VIDEO).userRegistered(Api.getCacheControl(), map));
+        return io(Api.getDefault(HostType.NETEASE_NEWS_VIDEO).userRegistered(NO_CACHE, map));
     }
 
     @Override
@@ -91,7 +98,7 @@
 
     @Override
     public Observable<BaseDataBean> forgetPassword(Map<String, Object> map) {
-        return io(Api.getDefault(HostType.NETEASE_NEWS_VIDEO).forgetPassword(Api.getCacheControl(), map));
+        return io(Api.getDefault(HostType.NETEASE_NEWS_VIDEO).forgetPassword(NO_CACHE, map));
     }
 
     @Override
